The letter grid gives no visual hint of which letters a child can open yet. All 28 letter buttons look the same whether or not they lie beyond the last learned letter. The child only finds out by tapping one and hearing the "repeat" prompt with a toast. The grid should show letters beyond the saved progress faded, and reachable ones at full strength. The fading should be correct as soon as the grid opens. A tap should bring it up to date when progress saved on another screen has moved on. Opening letters, prompts, toasts and the buy message should behave as they do today.

Today the only place that reads the saved progress is the click handler. It parses the LASTLEARNEDLETTER preference into Messages.startLevel on every tap, defaulting to "1", and then gates the tap. An unlocked letter at or below startLevel opens its activity. An unlocked letter above it plays the repeat prompt followed by the sound of the letter at startLevel, and shows a toast. onCreate never consults that preference. Until the first tap, the screen therefore has no idea how far the child has come, and nothing on the grid reflects it. The buttons only ever change background, between box_vide and box_vide_done, according to whether a record is completed. That says which letters are finished, not which ones may be opened.

What I want is a second, independent visual cue: the opacity of each letter button. Letters with a number greater than startLevel get a reduced alpha, and the rest get full alpha. I am deliberately not touching the background here. updateLetterState owns the background and runs from the posted refresh after onCreate returns. Using the background for two meanings would let the refresh overwrite the fading, or force me to invent a combined drawable that does not exist. Alpha is orthogonal to the background, so the two cues coexist and their order does not matter.

To paint by letter number I need to go from a number to its button. The mapping currently lives only inside the big switch in updateLetterState, with each case hard-wired to its own background calls. I could bolt alpha calls onto that switch, but it only runs for unlocked records coming out of RecordStore, and only asynchronously. I want a plain lookup instead, letterButton(int), that returns the button for 1 to 28 and null otherwise. A loop from 1 to 28 can then set the alpha. The lookup repeats the same numbering as updateLetterState and the click switch: 1 alif, 8 Dal, 12 Assin, 16 Atta, 20 alfa, 26 alhae, 28 alya, and so on. The class comment already warns that renumbering means changing both switches. It now has to say all three, so I will mend it.

The new painting method, markReachableLetters, walks 1 to 28 and sets alpha 1f when the number is at most Messages.startLevel, or the faded value otherwise. The comparison is the same as the gate in the click handler, selectedLetter <= Messages.startLevel. A button drawn at full strength is therefore exactly one that passes the progress check. A faded button is one that would trigger the repeat prompt. Locked records are a separate question, answered by the buy prompt, and I leave their look alone. The null check in the loop only guards against a mapping hole. After initViews every field from 1 to 28 is assigned.

For the fading to be right on first display, onCreate has to load startLevel itself. The preferences object is already obtained there for LANGUAGE, so I read LASTLEARNEDLETTER with the same "1" default and parse it with Integer.valueOf, exactly as the click handler does. I then call markReachableLetters right after initViews, because the buttons must be looked up first. The read happens before initViews. That means the prepareRepeatSound(Messages.startLevel) call inside initViews now sees the saved value instead of whatever the static held. That player is never started at creation time. The too-far branch releases and rebuilds both players before starting them, so nothing audible changes. The comment in initViews that says the letter sound uses "whatever Messages.startLevel holds at this moment" becomes misleading, so I will reword it to say onCreate has just loaded it.

In the click handler I add a call to markReachableLetters right after startLevel is reloaded and logged. Another screen can advance progress while this instance is alive, for example if the preference is written in the background. A tap then refreshes the fading to match the value the gate is about to use. On the opening branch the activity finishes anyway, so the repaint costs nothing visible. On the too-far and buy branches the grid stays up and now agrees with the prompt the child just heard.

Take a saved LASTLEARNEDLETTER of "3". Before the change, all 28 buttons show at the same opacity, and only backgrounds differ for completed letters. After it, alif, alba and ata (1 to 3) are at alpha 1. aljim (5), Assin (12) and alya (28) are among the 25 buttons at 0.4. Tapping Assin still plays the repeat prompt and then the sound for letter 3, and shows the toast built from startLevel 3, exactly as now. The repaint leaves the fading unchanged because startLevel is still 3.

Second example: the grid was drawn with startLevel 3, and another screen has since saved "5". A tap on atha (4) reloads startLevel as 5, repaints atha and aljim to full alpha, and then opens atha because 4 <= 5. Before the change the open would happen the same way, with no visual difference.

Edge cases. With nothing saved, the default "1" leaves only alif at full strength, which matches the click handler's rule that only letter 1 is open. A saved value above 28 makes every button bright, and a value below 1 fades all of them. Both match what the gate would do. A value that is not a number throws NumberFormatException from Integer.valueOf. The click handler already has that exposure on every tap, and now onCreate shares it. The value is probably only ever written as a number by the learning screens, and I keep the parsing identical rather than quietly diverging from the click path.

I considered a cheaper alternative: setEnabled(false) on out-of-reach buttons. That would stop the click from reaching LetterClickListener at all, so the child would no longer hear the repeat prompt naming the letter to learn next. That prompt is the one piece of guidance the screen gives, so alpha it is. I also keep the alpha values in one place as constants, so the look can be tuned without hunting through the loop.

A test should pin down that, after onCreate with LASTLEARNEDLETTER "3", the buttons for 1 to 3 report alpha 1 and those for 4 and 28 report the faded value. It should check that letterButton(12) returns the Assin button and letterButton(0) and letterButton(29) return null. It should also check that a tap after changing the preference to "5" brings letters 4 and 5 to full alpha. The existing check around onBackPressed is unaffected.

@@ -8,7 +8,9 @@
  * prompt. An unlocked letter at or below startLevel opens the activity named by its record text.
  * An unlocked letter beyond startLevel plays a repeat prompt, then the sound of the letter at
  * startLevel, and shows a toast. Three MediaPlayer fields are shared by creation, clicks and the
- * lifecycle methods, which release them.
+ * lifecycle methods, which release them. onCreate also reads LASTLEARNEDLETTER so that letters
+ * beyond startLevel are drawn faded from the start, and every letter click repaints that fading
+ * from the freshly read value.
  */
 package valvodex.com.coloriageapp;
 
@@ -36,8 +38,9 @@
 
 /**
  * Each letter has one Button field. The letter numbers 1 to 28 assigned in
- * LetterClickListener.onClick must match the record ids handled in updateLetterState, so
- * renumbering a letter means changing both switches together.
+ * LetterClickListener.onClick must match the record ids handled in updateLetterState and the
+ * numbers returned by letterButton, so renumbering a letter means changing all three switches
+ * together.
  */
 public class AlphabetMatrixActivity extends AppCompatActivity {
     Button albaButton ;
@@ -99,8 +102,8 @@
     void initViews(){
         // prepareRepeatPlayer must come first, because prepareRepeatSound installs a completion
         // listener on repeatPlayer and would find the field unset otherwise. The letter sound uses
-        // whatever Messages.startLevel holds at this moment; the click handler reloads it from
-        // preferences.
+        // the Messages.startLevel that onCreate has just loaded; the click handler reloads it from
+        // preferences on every tap.
         prepareRepeatPlayer();
         prepareRepeatSound(Messages.startLevel);
         // One listener instance serves every letter button and tells them apart only by view id.
@@ -520,6 +523,66 @@
 
     }
 
+    /**
+     * Opacity for letters the child may open and for letters beyond the last learned one. Only
+     * alpha is used, so the box_vide and box_vide_done backgrounds from updateLetterState stay
+     * visible underneath.
+     */
+    private static final float REACHABLE_ALPHA = 1f;
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    /**
+     * Returns the button for a letter number, using the same numbering as updateLetterState and
+     * LetterClickListener.onClick. Numbers outside 1 to 28 give null.
+     */
+    Button letterButton(int letter) {
+        switch (letter) {
+            case 1: return alifButton;
+            case 2: return albaButton;
+            case 3: return ataButton;
+            case 4: return athaButton;
+            case 5: return aljimButton;
+            case 6: return alhaButton;
+            case 7: return alhkaaButton;
+            case 8: return dalButton;
+            case 9: return dhalButton;
+            case 10: return araButton;
+            case 11: return azinButton;
+            case 12: return assinButton;
+            case 13: return ashinButton;
+            case 14: return assadButton;
+            case 15: return addadButton;
+            case 16: return attaButton;
+            case 17: return addhaaButton;
+            case 18: return alaaynButton;
+            case 19: return alghaynButton;
+            case 20: return alfaButton;
+            case 21: return al9afButton;
+            case 22: return alkafButton;
+            case 23: return alamButton;
+            case 24: return almimButton;
+            case 25: return alnounButton;
+            case 26: return alhaeButton;
+            case 27: return alwawButton;
+            case 28: return alyaButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Fades every letter whose number is above Messages.startLevel, the same comparison the click
+     * handler uses to decide between opening a letter and playing the repeat prompt. Must run
+     * after initViews has looked up the buttons.
+     */
+    void markReachableLetters() {
+        for (int letter = 1; letter <= 28; letter++) {
+            Button button = letterButton(letter);
+            if (button != null) {
+                button.setAlpha(letter <= Messages.startLevel ? REACHABLE_ALPHA : UNREACHED_ALPHA);
+            }
+        }
+    }
+
     void refreshLetterStates() {
         // The background thread does no work of its own; it only posts to the main thread. Loading
         // the records and updating the buttons both run on the UI thread.
@@ -568,7 +631,12 @@
         // Defaults to "ar" when no language has been saved. It is set before initViews because the
         // repeat and choose-letter resource names are built from it.
         Messages.languageCode = preferences.getString("LANGUAGE", "ar");
+        // Loaded here as well as on each click, so the grid can show from the start which letters
+        // are still out of reach. "1" leaves only the first letter at full strength.
+        Messages.startLevel = Integer.valueOf(preferences.getString("LASTLEARNEDLETTER", "1"));
         initViews();
+        // Needs the buttons that initViews has just looked up.
+        markReachableLetters();
         // Plays every time onCreate runs, including when onRestart relaunches the activity.
         playChooseLetterSound();
     }
@@ -726,6 +794,9 @@
             // saved it is "1", which leaves only letter 1 open.
             Messages.startLevel = Integer.valueOf(preferences.getString("LASTLEARNEDLETTER", "1"));
             Log.e("Last Learned Letter : ", "" + Messages.startLevel);
+            // Progress may have moved on since the grid was drawn, so the fading is brought in
+            // line with the value the gate below is about to use.
+            markReachableLetters();
             // Gating order: a locked record leads to the buy prompt whatever its number. An
             // unlocked letter then opens only if its number is at most startLevel. For example,
             // with startLevel 3, tapping letter 2 opens it and tapping letter 5 plays the repeat
